The route trace parser always throws away any point whose latitude or longitude is exactly zero. That rule is meant to drop placeholder points, but it also silently cuts out real points on the equator or the prime meridian, leaving gaps in any route that touches them. The caller cannot turn the rule off. Callers should be able to choose whether such points are kept. Calling Parse with only the XML string must keep today's behaviour exactly, including the empty result for malformed XML.

Today Parse splits the text of each coordinates element into sets. For each set it reads the first field as longitude and the second as latitude. It adds the point only when the condition !((latitude == 0.0) || (longitude == 0.0)) holds. The method javadoc states this rule. So the filter is intended, not a slip. It works as a cheap way to drop the "0,0" or half-filled points that some route feeds emit in place of a missing fix.

The cost is that the same test treats a genuine coordinate as junk. A point at longitude 0.0 near Greenwich, or at latitude 0.0 on the equator, is dropped like a placeholder. Nothing marks the gap. The group simply comes back shorter, so a drawn line jumps straight across the missing vertex. The caller has no way to say that zeros are meaningful in its data.

I want the choice to sit with the caller, and I want the current behaviour to stay the default. The one-argument Parse is called from the route trace request code and from a test that expects an empty list for an unterminated document. Neither should change. So the one-argument Parse keeps its signature and javadoc and simply forwards to a two-argument Parse with skipZeroCoordinates set to true. The existing body moves under the new signature unchanged, apart from the condition.

I considered softening the rule outright, for example dropping a point only when both fields are zero. That would still change results for every existing caller, and it still guesses at what a placeholder looks like. A separate boolean leaves every present result untouched, and a caller that knows its data can opt out. The new condition is !skipZeroCoordinates || !((latitude == 0.0) || (longitude == 0.0)). When the flag is true it reduces to the old test. When it is false, every set whose first two fields parse is kept.

Take the text "-77.86,40.79 0.0,51.5 -0.1,0.0" inside one coordinates element. Under the present lines the group holds only LatLng(40.79, -77.86). The second set has a zero longitude and the third a zero latitude, so both are skipped. Under the new lines, Parse(string) and Parse(string, true) give the same single point. Parse(string, false) gives three points: LatLng(40.79, -77.86), LatLng(51.5, 0.0) and LatLng(0.0, -0.1).

There are a few edge cases. Double.parseDouble("-0.0") yields negative zero, and -0.0 == 0.0 is true. So with the flag on, "-0.0" is skipped exactly as "0" and "0.0" are today, and with the flag off it is kept. A set with a single field still throws ArrayIndexOutOfBoundsException, and an unparsable field still throws NumberFormatException. Both are caught, logged and skipped exactly as before, because the flag is only read after both values parse. Document-level failures are untouched. The outer list is still empty after a SAX or I/O error, and still holds one group per coordinates element, even an empty one.

Apart from the code, the comments need care. The method javadoc on the one-argument Parse stays true as written. The new overload documents the parameter instead of stating the skip as unconditional. The file header currently describes only the bad-point rule, so it gains a sentence saying that zero points are dropped by default and that a caller can keep them. I also put a short comment beside the condition explaining why zero is ambiguous.

A test should pin down three things. The one-argument call on the three-set example returns one group with exactly the one point. The call with false returns the three points in document order with the right latitude and longitude swap. The call with true matches the one-argument result. The existing malformed-document test should keep passing untouched. A case with "0,0" alone under false would confirm that even the full null point is kept when the caller asks for it.

@@ -2,7 +2,8 @@
  * Reads route trace XML and turns the text of each coordinates element into a list of map points,
  * one list per element in document order. The whole string is parsed into a DOM in one step. A
  * setup or parse failure is logged and leaves the result empty, while a bad point is logged and
- * skipped without stopping its group.
+ * skipped without stopping its group. By default a point with a zero latitude or longitude is
+ * treated as a placeholder and dropped; a caller can ask for such points to be kept instead.
  */
 package com.minodex.cata.utilities;
 
@@ -40,6 +41,21 @@
 	 * @return A list of LatLng objects grouped by coordinates element.
 	 */
 	public static ArrayList<ArrayList<LatLng>> Parse(String string)
+	{
+		return Parse(string, true);
+	}
+	
+	/**
+	 * Parse reads a String of XML information and deduces a
+	 * set of points, grouping them by coordinates element.
+	 * @param string - The XML data as a string.
+	 * @param skipZeroCoordinates - When true, a point with a zero
+	 * latitude or longitude is treated as a placeholder and skipped.
+	 * When false, every point that parses is kept, so routes that
+	 * cross the equator or the prime meridian stay whole.
+	 * @return A list of LatLng objects grouped by coordinates element.
+	 */
+	public static ArrayList<ArrayList<LatLng>> Parse(String string, boolean skipZeroCoordinates)
 	{
 		ArrayList<ArrayList<LatLng>> coordinateGroups;
 		
@@ -107,7 +123,9 @@
 							// skipped.
 							longitude = Double.parseDouble(thisCoordinateArray[0]);
 					        latitude = Double.parseDouble(thisCoordinateArray[1]);
-					        if(!((latitude == 0.0) || (longitude == 0.0)))
+					        // A zero in either field usually marks a placeholder point, but it is also a real
+					        // value on the equator or the prime meridian, so the caller decides.
+					        if(!skipZeroCoordinates || !((latitude == 0.0) || (longitude == 0.0)))
 					        {
 					        	thisLatLng = new LatLng(latitude, longitude);
 
